Moving a node's focus from local to captured, or back, takes two separate setter calls today. Done in the natural order (clear one flag, then set the other), the node's count drops to zero in between. That sends a decrement up the whole parent chain and then an increment right behind it, so every ancestor briefly reports no focus inside it. Callers should be able to set both flags, or clear both, in one step. The parent chain should then be adjusted at most once, and only when the node's own share actually changes.

FocusNode keeps a per-node activeChildCount. The node counts itself once while hasLocalFocus or hasCapturedFocus is set, and it counts one more for each child FocusNode whose own count is non-zero. propagateChildCount stores the new value. If the value crossed zero in either direction, it looks up the parent layout node through layoutNode.q(), takes that parent's FocusNode from field A, and calls propagateChildCount on it with one more or one less. The walk continues upward for as long as each ancestor also crosses zero.

The two public setters are mirror images. setHasCapturedFocus returns early when the flag already has the requested value. Otherwise it stores the flag, and only if hasLocalFocus is false does it add or subtract one. setHasLocalFocus does the same with the roles swapped. Each setter on its own is correct. The problem is that they can only express one flag at a time.

Here is the handover case with concrete values. A node has hasLocalFocus true and hasCapturedFocus false, so its activeChildCount is 1. Say its parent's count is 1 because of this child alone, and the grandparent's is 1 because of the parent. A caller that wants captured focus instead writes setHasLocalFocus(false) and then setHasCapturedFocus(true). The first call sees captured false, so it calls propagateChildCount(0). The node crosses zero, the parent goes to 0, and the grandparent goes to 0, with one more step for each ancestor above. The second call sees local false and calls propagateChildCount(1), which walks the same chain back up to 1. The final state is right, but the path runs through a state where no ancestor counts the node. Both walks are also as deep as the chain of single-child ancestors.

A caller can avoid this by ordering the calls the other way, setting captured first and clearing local second. The first call then sees local true and leaves the count alone. The second sees captured true and also leaves it alone. That works, but it forces every caller to know the counting rule and to pick the order based on which direction the handover goes. Clearing both flags has a similar awkwardness: two calls, where only the second one moves the count, and which one that is depends on the current state.

I want one entry point, setFocusFlags(local, captured). It works out the node's own share before and after, writes both flags, and calls propagateChildCount once with the difference, and only when the difference is non-zero. The share is the "counts once while either flag is set" rule, which the comments already describe in words. I put that rule in a small private static helper, selfCount, so it is written once and used for both the old and the new state.

With the same example values, setFocusFlags(false, true) computes before as 1 and after as 1. Both flags change and propagateChildCount is never called: the node stays at 1 and the parent and grandparent stay at 1. Going from nothing to both at once, setFocusFlags(true, true) on a node with both flags false and count 0 gives before 0 and after 1, so the count moves by exactly one, to 1. That matches the rule that the node counts itself once, not once per flag. Going from both set to neither gives a single step of minus one.

I also considered keeping the two setters as they are and adding the combined method alongside them. That would leave three copies of the same counting logic, and the existing pair already repeats it almost line for line. Instead, each setter keeps its early return when the flag is unchanged and then calls setFocusFlags with the other flag passed through unchanged. I check this against the old branches. With local false, setHasCapturedFocus(true) gives before 0 and after 1, which is +1. setHasCapturedFocus(false) gives before 1 and after 0, which is -1. With local true, before and after are both 1, so nothing moves. These are the same three outcomes the old branches produced, and the same holds for setHasLocalFocus with the flags swapped. The early return in each setter is kept, so a repeated call still does nothing.

For clearing I add clearFocus, which is just setFocusFlags(false, false). Dropping all focus from a node is the common case, for example when it leaves focus handling altogether. A named method saves callers from having to work out whether both flags were set. If neither flag was set, before and after are both 0 and the parent chain is left alone.

setFocusFlags does not need its own early return. If both requested values equal the current ones, the writes are no-ops and before equals after, so propagateChildCount is not reached. The order inside matters in one respect only: before must be computed from the stored flags before they are overwritten. Both flags must then be written before propagateChildCount runs. That way, anything reached during the upward walk that reads this node's flags sees the final state and not a half-updated one.

The difference after - before is always -1, 0 or +1, because selfCount returns only 0 or 1. So the argument to propagateChildCount is exactly what the old setters passed in their branches, and propagateChildCount itself needs no change. The activeChildCount doc still holds: one for the node while either flag is set, one per non-zero child, and only propagateChildCount writes the field. I add a sentence there saying the node's own share moves by at most one per flag update, however many flags change. I also extend the class comment to mention the combined update, because it currently describes only the two flags feeding the count. The setter doc comments gain a sentence saying they are the single-flag form of the combined call. Their existing statements about when the count moves stay true.

Nothing about updateFocusState is involved. It deals with the cached coordinator values and the parentFocusNode target, not with the focus flags or the count, so it stays exactly as it is. The helper is private, and both new methods are public final like the existing setters. Existing callers of setHasLocalFocus and setHasCapturedFocus keep the same signatures and get the same count changes as before.

A test should build a small tree: a grandparent, a parent and a child, each with a FocusNode attached to its layout node. It should first pin down that the old two-call handover still ends in the same counts. Then, with the child at local true, it should check that setFocusFlags(false, true) leaves the child, parent and grandparent counts at 1, 1 and 1 and never lets the parent reach 0. A spy or a counter on the parent's propagateChildCount shows that it is not called.

The test should also cover the other cases. From both flags false, setFocusFlags(true, true) should raise the child to 1 and the parent by one. clearFocus from both flags set should lower each level by one, and should do so only once. clearFocus on a node with neither flag set should change nothing anywhere. Finally, the single-flag setters should give the same before and after counts as the old branches in all four combinations of the other flag and the requested value. That locks in the claim that delegating to setFocusFlags changes nothing for existing callers.

@@ -2,6 +2,8 @@
  * Keeps focus bookkeeping for one layout node. Two flags, local focus and captured focus, feed
  * activeChildCount. Whenever that count crosses zero, it is pushed one step up through the parent
  * layout node's FocusNode (field A), so each child with a non-zero count adds one to its parent.
+ * setFocusFlags sets both flags in one step, so handing focus from one flag to the other, or
+ * clearing both, moves the count at most once.
  * updateFocusState copies values from the coordinator into focusTargetState and into the
  * parentFocusNode target, but only while their refresh flags are set, and then calls the parent
  * layout node.
@@ -24,7 +26,8 @@
    public boolean hasFocusedChild;
    /**
     * Holds one for this node while either focus flag is set, plus one for each child FocusNode
-    * whose own count is non-zero; in this class only propagateChildCount writes it.
+    * whose own count is non-zero; in this class only propagateChildCount writes it. The node's own
+    * share changes by at most one per flag update, however many flags change at once.
     */
    public int activeChildCount;
    public long constraints;
@@ -42,6 +45,11 @@
 
    public final a71 getCoordinator() {
       return this.layoutNode.z.c;
+   }
+
+   // A node contributes one to its own count while either focus flag is set, never two.
+   private static int selfCount(boolean local, boolean captured) {
+      return !local && !captured ? 0 : 1;
    }
 
    // When the count switches between zero and non-zero, the parent's count is adjusted by one.
@@ -71,25 +79,28 @@
    }
 
    /**
+    * Sets both focus flags in one step. The node's own share is compared before and after, and the
+    * count moves at most once, so handing focus from local to captured (or back) keeps the count
+    * non-zero throughout instead of dropping to zero and walking up the parents twice.
+    */
+   public final void setFocusFlags(boolean local, boolean captured) {
+      int before = selfCount(this.hasLocalFocus, this.hasCapturedFocus);
+      this.hasLocalFocus = local;
+      this.hasCapturedFocus = captured;
+      int after = selfCount(local, captured);
+      if (before != after) {
+         this.propagateChildCount(this.activeChildCount + (after - before));
+      }
+   }
+
+   /**
     * The node counts itself once while either flag is set. The count therefore moves only when
     * captured flips while local focus is off; for example, with local focus already true,
-    * capturing leaves the count as it was.
+    * capturing leaves the count as it was. Same as setFocusFlags with local focus unchanged.
     */
    public final void setHasCapturedFocus(boolean captured) {
       if (this.hasCapturedFocus != captured) {
-         this.hasCapturedFocus = captured;
-         boolean local = this.hasLocalFocus;
-         if (captured) {
-            if (!local) {
-               this.propagateChildCount(this.activeChildCount + 1);
-            }
-
-         } else {
-            if (!local) {
-               this.propagateChildCount(this.activeChildCount - 1);
-            }
-
-         }
+         this.setFocusFlags(this.hasLocalFocus, captured);
       }
    }
 
@@ -99,19 +110,7 @@
     */
    public final void setHasLocalFocus(boolean local) {
       if (this.hasLocalFocus != local) {
-         this.hasLocalFocus = local;
-         boolean captured = this.hasCapturedFocus;
-         if (local) {
-            if (!captured) {
-               this.propagateChildCount(this.activeChildCount + 1);
-            }
-
-         } else {
-            if (!captured) {
-               this.propagateChildCount(this.activeChildCount - 1);
-            }
-
-         }
+         this.setFocusFlags(local, this.hasCapturedFocus);
       }
    }
 
@@ -178,4 +177,12 @@
       }
 
    }
+
+   /**
+    * Drops local and captured focus together; the parent chain is adjusted at most once, and only
+    * when one of the flags was set.
+    */
+   public final void clearFocus() {
+      this.setFocusFlags(false, false);
+   }
 }
